When a cancelled pair's neighbours would be rejoined but one of those neighbours is itself cancelled, no connection is made and nothing is reported. The surviving course's destination may still move to a cancelled course's track. This should be reported as a warning instead, and the track left alone.

The scan loop records a rejoin as soon as the turnaround checks pass. It adds the (previous, next) pair to coursesToConnect and, if the tracks differ, maps the previous course to the next course's start track in inboundCourseTrack. Then it continues, so no dangling-connection checks are registered for either neighbour. Whether either neighbour ends up cancelled is only known after the loop. The predicate can match it directly, or it can be the outbound course of another match. Later the pair is silently skipped because getMatchingCourse finds nothing, but the destination rewrite in the rebuild loop still runs for a surviving previous course.

Take a chain A → I1 → O1 → I2 → O2 → B, all turning at station X, where the predicate matches I1 and I2. For I1 the pair is (A, I2), and A's destination moves to I2's first track if it differs. For I2 the pair is (O1, B). O1 and I2 are both cancelled. Today A arrives on I2's track with no connection, B starts with no connection, and the log holds no warning about either. After the change both pairs are dropped before the rebuild. A keeps its own destination track, and each dropped pair logs an "Invalid amendment" warning that names both trains.

I do this in one pass between the scan loop and the empty check, because only after the scan loop is coursesToCancel complete. Filtering inside the scan loop would depend on the order of the matches. Checking in the final connection loop would come too late to undo the track rewrite. For each pair with a cancelled member, I remove it from coursesToConnect and remove its previous course from inboundCourseTrack. A previous course has one last-entry turnaround, so it is the first member of a single pair, and removing its key cannot undo a valid rewrite. The warning reuses AmendmentWarningImpl with the format style already used for the non-turnaround case. The removal needs an Iterator import.

Valid rejoins are unaffected, and the final loop's skip of unmatched courses stays as a safety net. A test should build the chain above and check that A's last entry keeps its original track, that no new connection is created, and that two warnings are logged. It should also check that a plain single-pair cancellation still produces one connection.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -240,6 +241,20 @@
                 }
             }
 
+            // A rejoin needs both neighbours to survive. If either is itself cancelled, the pair is
+            // dropped, the previous course keeps its original destination track, and a warning is
+            // logged.
+            for (Iterator<Pair<MacroTrainCourse>> iterator = coursesToConnect.iterator(); iterator.hasNext();) {
+                Pair<MacroTrainCourse> pair = iterator.next();
+                if (coursesToCancel.contains(pair.getFirst()) || coursesToCancel.contains(pair.getSecond())) {
+                    iterator.remove();
+                    inboundCourseTrack.remove(pair.getFirst());
+                    eventLogger.addEvent(new AmendmentWarningImpl("Invalid amendment",
+                            "Trains %s and %s cannot be connected, one of them is cancelled",
+                            pair.getFirst().getTrainNumber(), pair.getSecond().getTrainNumber()));
+                }
+            }
+
             // When nothing matched, the original instance is returned and no rebuild takes place.
             if (coursesToCancel.isEmpty()) {
                 return originalTimetable;
